Cam16Color.toArgb returns the wrong colour when asked for more chroma than the model can reach. At blue hues, rising chroma first makes the blue channel drop to zero, and past a further point the colour comes out with the opposite hue. Dark colours get there at quite modest chroma. A very large lightness similarly collapses towards black. Such requests should give the most colourful result the model can represent at the requested hue and achromatic response, and excessive lightness should stay bright. Colours within the model's range must convert as they do today.

The inverse conversion in toArgb turns lightness, chroma and hue into an opponent magnitude gamma, builds a and b from it, and then recovers three compressed channel responses. Those responses come from a curve that saturates: in fromInt each one is 400 times something over itself plus 27.13, so no finite input ever produces a magnitude of 400. The inverse can still ask for 400 or more, and nothing on the way there stops it. That is the gap I want to close.

There are two failures, and they share a cause. The first is in the channel expansion. It divides by 400 minus the magnitude of the response, so once the magnitude passes 400 the quotient is negative and the max with 0 turns it into zero. A response just under 400 expands to an enormous cone value and one just over expands to nothing. At exactly 400 the division gives infinity, which then flows into the XYZ sums.

The second is in gamma itself. Its denominator is t times 108 times the sine, plus 11 times t times the cosine, plus 23 times p1. For hues whose sine is clearly negative, the t part is negative and grows with chroma, so the denominator falls to zero and then below it. Gamma shoots up, then changes sign. A negative gamma multiplies both the cosine and the sine, which puts a and b on the far side of the hue circle.

An example makes the order of events clear. I take hue 270, nc times ncb equal to 1 and p2 equal to 10, so eHue is about 1.177, p1 about 4528 and the denominator about 104148 minus 108 times t. At t = 500 gamma is about 2.36 and the blue response about 13.9, which is ordinary. At t = 950 the denominator is only about 1548, gamma is about 145 and the blue response about 656. The present code expands that to a blue cone value of zero.

At t = 1000 the denominator is about minus 3852 and gamma about minus 61.5, so b is about plus 61.5 where it ought to be negative. The blue response becomes about minus 273. A request for a very strong blue has turned into its opponent. Since alpha is chroma divided by the square root of J / 100, a low J inflates t quickly, so dark colours probably reach this region with chroma values that look unremarkable to a caller.

The remedy is to bound gamma. Before the sign flip, gamma only grows with t at such a hue, so the natural reading of an unreachable chroma is the largest gamma for which all three responses still fit under the ceiling. If the denominator is zero or negative, or the solved gamma exceeds that bound, the bound is used. Otherwise the solved value passes through untouched, computed by the same expression as now.

I considered simply clamping each channel response to just under 400 and leaving gamma alone. That repairs t = 950 partly, but it cannot help at t = 1000, where the responses are within the limit and simply belong to the wrong hue. Treating a non-positive denominator as an infinite gamma and then clamping per channel is worse: at hue 270 it drives green to the ceiling together with blue. Scaling a and b together keeps their direction, which is the hue.

Bounding gamma also leaves the achromatic response where it was asked to be. Weighting the three inverse rows by 40, 20 and 1, as the forward model does, makes the a and b terms cancel: 40 times 451 minus 20 times 891 minus 220 is zero, and 40 times 288 minus 20 times 261 minus 6300 is zero. So only colourfulness is given up, at least until the final XYZ is turned into a packed colour.

The bound follows directly from the inverse rows. Each response is p2Scaled plus a slope times gamma, over 1403, where the slope depends only on hue. A positive slope meets the upper ceiling, a negative one the lower ceiling, and a zero slope imposes nothing. The smallest of the three limits wins. The three slopes cannot all vanish for one hue, so the result is finite. With the example values the blue slope is 6300 and the bound about 88.35, well below the red and green limits.

Under the new lines both t = 950 and t = 1000 therefore give gamma about 88.35 and b about minus 88.35. The responses are roughly minus 14.9 for red, 19.7 for green and 399.99 for blue, so the blue channel stays dominant and the result no longer moves as chroma climbs. At t = 500 the solved gamma of 2.36 is far under the bound and nothing changes.

Extreme lightness needs its own look. With gamma at 0 all three responses equal p2 times 460 over 1403, which passes 400 once p2 is above 1220. At p2 = 1300 each is about 426, and today all three expand to zero, so an absurdly bright grey becomes black. There the room for a positive slope is negative, so I floor the bound at 0, and the expansion itself also caps the magnitude. That cap additionally absorbs float rounding when the bounded gamma is multiplied back through the rows.

The usable ceiling has to sit slightly below 400 so that the expansion stays finite. I settle on 399.99, which gives a base of about a million before the power. Responses between 399.99 and 400 are pulled down to it, which is the only shift for values that expand correctly now, and they are already enormous there. The cone values passed on are no larger than what the present code can already produce just under 400, though how ArgbUtils.fromXyz clips large XYZ still has to be checked.

Precision matters for the promise that ordinary colours are unaffected. The present expansion subtracts from 400.0 in double, so the shared expansion must widen the ceiling before subtracting, or small responses could round differently. I name the 400 once and use it in fromInt too, as a float of the same value, because the inverse is only correct if it uses the forward curve's ceiling. The constructor fields and fromJch keep the requested chroma as given; only the colour produced is limited, and the comments should say so.

A test should pin down three things. At hue 270 and a low J, raising chroma through and beyond the point where the denominator reaches zero should leave blue as the strongest channel, and the output should settle to one value. A very large J with zero chroma should not come out black. Ordinary colours taken through fromInt and toArgb under the default setup should give the same integers as before. Any caller that searches for a displayable chroma by probing large values probably benefits, since the probes now behave steadily.

@@ -5,12 +5,25 @@
  * and then to cone-like responses, applies per-channel adaptation and compression, and derives
  * hue, J and chroma. fromJch takes J, chroma and hue as given and derives only the UCS part.
  * toArgb inverts the model for any ViewingSetup and hands the resulting XYZ to ArgbUtils.fromXyz.
+ * Where the requested chroma is more than the model can represent, toArgb keeps the hue and the
+ * achromatic response and uses the largest opponent magnitude that still fits the response curve.
  */
 package unnamed;
 
 import android.graphics.Color;
 
 public final class Cam16Color {
+    /**
+     * The value the compressed channel response approaches but never reaches for a finite input.
+     * The forward and the inverse path have to agree on it.
+     */
+    private static final float RESPONSE_LIMIT = 400.0F;
+    /**
+     * The largest response magnitude that toArgb expands. It stays a little below RESPONSE_LIMIT,
+     * because the inverse of the curve divides by the distance to that limit.
+     */
+    private static final float MAX_RESPONSE = 399.99F;
+
     public final float hue;
     public final float chroma;
     public final float lightness;
@@ -64,10 +77,10 @@
         float redAf = (float) Math.pow(Math.abs(redD) * fl / 100.0, 0.42);
         float greenAf = (float) Math.pow(Math.abs(greenD) * fl / 100.0, 0.42);
         float blueAf = (float) Math.pow(Math.abs(blueD) * fl / 100.0, 0.42);
-        // The response saturates toward 400. At redAf = 27.13 it is exactly 200.
-        float redA = Math.signum(redD) * 400.0F * redAf / (redAf + 27.13F);
-        float greenA = Math.signum(greenD) * 400.0F * greenAf / (greenAf + 27.13F);
-        float blueA = Math.signum(blueD) * 400.0F * blueAf / (blueAf + 27.13F);
+        // The response saturates toward RESPONSE_LIMIT. At redAf = 27.13 it is exactly half of it.
+        float redA = Math.signum(redD) * RESPONSE_LIMIT * redAf / (redAf + 27.13F);
+        float greenA = Math.signum(greenD) * RESPONSE_LIMIT * greenAf / (greenAf + 27.13F);
+        float blueA = Math.signum(blueD) * RESPONSE_LIMIT * blueAf / (blueAf + 27.13F);
         double blueADouble = blueA;
         // The opponent coordinates are a for red–green and b for yellow–blue. The hue angle below
         // is atan2(b, a).
@@ -110,7 +123,8 @@
 
     /**
      * Takes J, chroma and hue as given and derives only J*, a* and b*. Like fromInt, it uses
-     * DEFAULT viewing conditions for the flRoot scale.
+     * DEFAULT viewing conditions for the flRoot scale. The chroma is stored as requested, even if
+     * no color has that much of it at this J and hue. Only toArgb limits it.
      */
     public static Cam16Color fromJch(float j, float chroma, float hue) {
         ViewingSetup conditions = ViewingSetup.DEFAULT;
@@ -130,6 +144,10 @@
     /**
      * Inverts the forward model. Passing a setup other than ViewingSetup.DEFAULT decodes the same
      * J, chroma and hue under those viewing conditions.
+     *
+     * A chroma beyond what the model can represent at this J and hue is treated as the largest one
+     * it can, so raising chroma further no longer changes the result. The hue angle and the
+     * achromatic response going into the inverse stay as requested in that case.
      */
     public final int toArgb(ViewingSetup viewingConditions) {
         float chroma = this.chroma;
@@ -155,27 +173,30 @@
         float p2 = ac / viewingConditions.nbb;
         float hueSin = (float) Math.sin(hueRadians);
         float hueCos = (float) Math.cos(hueRadians);
+        float p2Scaled = p2 * 460.0F;
         // Solves for the opponent magnitude gamma from t, p2 and hue. a and b are then gamma times
         // the cosine and sine of the hue.
-        float gamma = (0.305F + p2) * 23.0F * t / (t * 108.0F * hueSin + (11.0F * t * hueCos + p1 * 23.0F));
+        float gammaDenominator = t * 108.0F * hueSin + (11.0F * t * hueCos + p1 * 23.0F);
+        float gamma = (0.305F + p2) * 23.0F * t / gammaDenominator;
+        // For hues with a negative sine the denominator shrinks as t grows. Gamma then rises without
+        // bound, and past zero it would turn negative and point a and b at the opposite hue. No
+        // color has such a t, so gamma is held at the largest value the response curve allows.
+        float gammaMax = largestGamma(p2Scaled, hueCos, hueSin);
+        if (gammaDenominator <= 0.0F || gamma > gammaMax) {
+            gamma = gammaMax;
+        }
         float a = hueCos * gamma;
         float b = gamma * hueSin;
-        float p2Scaled = p2 * 460.0F;
         // The rows of the inverse opponent matrix, divided by 1403, turn p2, a and b back into the
         // three compressed channel responses.
         float redA = (288.0F * b + (451.0F * a + p2Scaled)) / 1403.0F;
         float greenA = (p2Scaled - 891.0F * a - 261.0F * b) / 1403.0F;
         float blueA = (p2Scaled - a * 220.0F - b * 6300.0F) / 1403.0F;
-        // Inverts the saturating response, with 2.38095 being 1 / 0.42. The max with 0 keeps the
-        // base non-negative once |redA| reaches 400 and the denominator is no longer positive.
-        float redBase = (float) Math.max(0.0, Math.abs(redA) * 27.13 / (400.0 - Math.abs(redA)));
-        float redSign = Math.signum(redA);
+        // Inverts the saturating response. flScale undoes the fl / 100 factor of the forward path.
         float flScale = 100.0F / fl;
-        float redCone = redSign * flScale * (float) Math.pow(redBase, 2.380952380952381);
-        float greenBase = (float) Math.max(0.0, Math.abs(greenA) * 27.13 / (400.0 - Math.abs(greenA)));
-        float greenCone = Math.signum(greenA) * flScale * (float) Math.pow(greenBase, 2.380952380952381);
-        float blueBase = (float) Math.max(0.0, Math.abs(blueA) * 27.13 / (400.0 - Math.abs(blueA)));
-        float blueCone = Math.signum(blueA) * flScale * (float) Math.pow(blueBase, 2.380952380952381);
+        float redCone = expandResponse(redA, flScale);
+        float greenCone = expandResponse(greenA, flScale);
+        float blueCone = expandResponse(blueA, flScale);
         float[] rgbD = viewingConditions.rgbD;
         // Divides out the rgbD adaptation that the forward path multiplies in, before converting
         // back to XYZ.
@@ -188,4 +209,41 @@
         float z = blueF * toXyz[2][2] + (greenF * toXyz[2][1] + redF * toXyz[2][0]);
         return ArgbUtils.fromXyz(x, y, z);
     }
+
+    /**
+     * Returns the largest opponent magnitude at the given hue for which none of the three channel
+     * responses exceeds MAX_RESPONSE. Each response is (p2Scaled + slope·gamma) / 1403, and the
+     * slopes here come from the same inverse opponent rows that toArgb applies to a and b.
+     */
+    private static float largestGamma(float p2Scaled, float hueCos, float hueSin) {
+        float redMax = channelGammaLimit(p2Scaled, 451.0F * hueCos + 288.0F * hueSin);
+        float greenMax = channelGammaLimit(p2Scaled, -891.0F * hueCos - 261.0F * hueSin);
+        float blueMax = channelGammaLimit(p2Scaled, -220.0F * hueCos - 6300.0F * hueSin);
+        return Math.min(redMax, Math.min(greenMax, blueMax));
+    }
+
+    /**
+     * The gamma at which one channel reaches MAX_RESPONSE, or its negative if the slope is
+     * negative. It is 0 when p2Scaled alone already takes the channel past the maximum.
+     */
+    private static float channelGammaLimit(float p2Scaled, float slope) {
+        if (slope == 0.0F) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float ceiling = MAX_RESPONSE * 1403.0F;
+        float room = slope > 0.0F ? ceiling - p2Scaled : ceiling + p2Scaled;
+        return Math.max(0.0F, room / Math.abs(slope));
+    }
+
+    /**
+     * Inverts the saturating response of one channel, with 2.38095 being 1 / 0.42. The magnitude
+     * is capped at MAX_RESPONSE, so the denominator is always positive and a response that is too
+     * large expands to a very bright channel instead of a dark one.
+     */
+    private static float expandResponse(float response, float flScale) {
+        float magnitude = Math.min(Math.abs(response), MAX_RESPONSE);
+        // Subtracts in double so that small responses lose no precision.
+        float base = (float) (magnitude * 27.13 / ((double) RESPONSE_LIMIT - magnitude));
+        return Math.signum(response) * flScale * (float) Math.pow(base, 2.380952380952381);
+    }
 }
